The preview size picker only works for a portrait screen. It compares each size's height/width with the screen's width/height, and it recognises an exact fit only when the size is the screen rotated. On a landscape screen, such as a tablet or a landscape-locked activity, the screen ratio is above 1. The loop then favours the squarest size and never takes a size equal to the screen. Portrait-shaped preview sizes are also scored wrongly. The choice should depend only on shape, whatever the screen's orientation and whichever way a size is listed.

Today `setPreviewSizeValue` reads `widthPixels` and `heightPixels` and sets `screenAspectRatio` to `width / height`. For each supported size it compares that ratio with `supportedHeight / supportedWidth`. It also has a shortcut: a size wins outright when `supportedHeight == width && supportedWidth == height`. Both rules quietly assume that the screen is portrait and that camera sizes are landscape-shaped. The header comment says as much, since it describes comparing a size's height/width with the screen's width/height. Nothing in the method checks the real orientation, so a screen and sizes of the same orientation give a wrong answer.

The landscape case shows how wrong the result is. Take a 1920x1080 screen with sizes 1920x1080, 1280x720 and 640x480, sorted by area in that order. Today `screenAspectRatio` is about 1.7778. The shortcut never fires, because it wants a size whose height is 1920 and whose width is 1080. 1920x1080 gives 0.5625, a difference of about 1.2153, and becomes the current choice. 1280x720 ties and does not replace it. 640x480 gives 0.75, a difference of about 1.0278, which is strictly smaller, so it wins. The worst-matching and smallest size ends up in the parameters, while a size identical to the screen goes unused.

The cause is that the method compares raw width/height orientations, when the question is really about shape. I want both sides of the comparison in one normal form: the short side over the long side. That ratio is at most 1 and does not depend on how the screen is held or how the driver lists a size. I add a small private helper that takes two sides and returns min over max. The method then uses it for the screen ratio and for each size's ratio, so both use exactly the same rule. The exact-fit shortcut compares short side with short side and long side with long side. A size equal to the screen in either orientation then ends the loop.

I considered a simpler fix: detect a landscape screen and swap `width` and `height` before the loop. That handles the screen, but it still scores a portrait-shaped size like 720x1280 by its height over width. That gives 1.7778 against a portrait screen's 0.5625, so such a size is treated as a poor fit even though it has the right shape. Normalising both sides fixes the screen and the sizes in one place. I also considered reading the display rotation. But rotation says nothing about which side of the panel is longer on every device, and the pixel counts already contain the answer.

With the new lines, the landscape example changes. The screen's short and long sides are 1080 and 1920, and the screen ratio is 0.5625. The first size, 1920x1080, has the same short and long sides, so it is set and the loop breaks. On a portrait 1080x1920 screen, the screen ratio is still 0.5625. Every landscape-shaped size gets the same ratio as before, because min over max equals height over width when width is the larger side. The rotated-screen shortcut still fires for 1920x1080. For the common case, the behaviour stays the same.

Callers can notice some differences. A portrait-shaped size such as 1080x1920 on a 1080x1920 screen now counts as an exact fit, where before it did not. Sizes taller than they are wide are now scored by shape, so one of them can win where it used to lose. A square size keeps its ratio of 1. The size is still passed to `setPreviewSize` exactly as listed, width first, so the parameters never receive swapped dimensions. The method still writes nothing when `getSupportedPreviewSizes` returns null. The sorted copy, the descending area order and the strict `<` tie rule stay as they are. The comment saying a tie in ratio keeps the bigger size therefore stays true.

Degenerate metrics need a moment's thought. If the display reports 0 for the height, the old code produced infinity, and no difference was ever strictly below `Float.POSITIVE_INFINITY`. With the helper, 0 over a positive long side gives a ratio of 0, and real sizes then get finite differences. A size will therefore be chosen, which is more useful than leaving the parameters untouched. If both sides are 0, the result is NaN and nothing is set except a 0x0 size, the same as before.

The header comment and the two inline comments in the loop describe the old portrait-only comparison. I rewrite them to describe the short-over-long rule and the orientation-free exact match, so that none of them becomes false. The Chinese remark next to the screen metrics follows the file's habit of short notes in that language.

A test should use a stub `Camera.Parameters` and a context whose display metrics can be set. It should check that a landscape 1920x1080 screen picks 1920x1080 rather than 640x480. It should check that a portrait 1080x1920 screen still picks the same sizes as before for landscape-shaped lists. It should check that a size listed as 720x1280 scores as well as 1280x720. Finally, the chosen width and height must be exactly the listed pair.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera preview size whose shape best fits the screen. It sorts the supported sizes by
- * area, largest first, then walks them comparing each size's height/width with the screen's
- * width/height. The choice is written only into the given Parameters.
+ * area, largest first, then walks them comparing each size's short side over long side with the
+ * screen's short side over long side, so the screen may be portrait or landscape and a size may
+ * be listed either way round. The choice is written only into the given Parameters.
  */
 package com.daltalix.sdk.core.utils;
 
@@ -59,21 +60,27 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         final int width = displayMetrics.widthPixels;
         final int height = displayMetrics.heightPixels;
-        final float screenAspectRatio = (float) width / height;
+        // 取屏幕的短边与长边，使横屏和竖屏得到相同的比较基准
+        final int screenShortSide = Math.min(width, height);
+        final int screenLongSide = Math.max(width, height);
+        final float screenAspectRatio = shortOverLong(width, height);
         float bestR = Float.POSITIVE_INFINITY;
         for (Camera.Size supportedPreviewSize : previewSizes) {
             final int supportedWidth = supportedPreviewSize.width;
             final int supportedHeight = supportedPreviewSize.height;
-            // A size that is the screen rotated, such as 1920x1080 on a 1080x1920 screen, wins
-            // outright and ends the loop.
-            if (supportedHeight == width && supportedWidth == height) {
+            final int supportedShortSide = Math.min(supportedWidth, supportedHeight);
+            final int supportedLongSide = Math.max(supportedWidth, supportedHeight);
+            // A size with the same sides as the screen in either orientation, such as 1920x1080
+            // on a 1080x1920 or a 1920x1080 screen, wins outright and ends the loop.
+            if (supportedShortSide == screenShortSide && supportedLongSide == screenLongSide) {
                 cameraSettings.setPreviewSize(supportedWidth, supportedHeight);
                 break;
             }
-            // A size's height over width is compared with a portrait screen's width over height.
-            // For example, 1280x720 gives 0.5625, equal to 1080/1920, so the difference is 0,
-            // while 640x480 gives 0.75, a difference of 0.1875.
-            final float aspectRatio = (float) supportedHeight / supportedWidth;
+            // A size's short side over long side is compared with the screen's short side over
+            // long side. For example, 1280x720 gives 0.5625, equal to 1080/1920 on a portrait or
+            // landscape screen, so the difference is 0, while 640x480 gives 0.75, a difference
+            // of 0.1875.
+            final float aspectRatio = shortOverLong(supportedWidth, supportedHeight);
             final float difference = Math.abs(aspectRatio - screenAspectRatio);
             if (difference < bestR) {
                 cameraSettings.setPreviewSize(supportedWidth, supportedHeight);
@@ -81,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * 计算短边与长边之比，结果与方向无关
+     *
+     * @param first  一条边的长度
+     * @param second 另一条边的长度
+     * @return 短边除以长边
+     */
+    private static float shortOverLong(int first, int second) {
+        final int shortSide = Math.min(first, second);
+        final int longSide = Math.max(first, second);
+        return (float) shortSide / longSide;
+    }
 }
